When a step of a tutorial sequence is dismissed, the fragment to be told is looked up in whichever activity was last handed to setShowcase, not in the activity showing the sequence. If another screen has called setShowcase since, the wrong fragment may be told. If nothing has, the dismissal crashes. A dismissed step should always be reported to the fragment in the main container of the activity its own sequence was started with, whether or not setShowcase has run. If that activity is not an AppCompatActivity, the dismissal should simply be ignored. setShowcase itself should keep working as it does.

The dismissal listener in showcaseSimpleSequence finds its fragment by casting the activity field to AppCompatActivity and asking its fragment manager for whatever sits in R.id.mainContainer. That field belongs to the utility object, not to the sequence. The comment on getInstance says all callers share one instance, and setShowcase overwrites the field on every call. So the listener resolves its target at dismissal time from state that any other screen can have changed since the sequence began. The sequence is already given the right answer as its own ctx parameter, which the listener never consults for this.

Two concrete cases show the harm. Say a sequence is started with ctx set to activity A, and setShowcase is then called with activity B. When the step at position 1 is dismissed, the present lines search B's main container, so a fragment in B can be handed the dismiss position of a step shown over A, while A's fragment hears nothing. With the lookup based on ctx, the same dismissal searches A's container, whatever the field holds by then.

The second case is a sequence started when setShowcase has never run. The field is null, the cast lets null through, and getSupportFragmentManager then throws a NullPointerException as the user taps the step away. The existing comment above the lookup admits as much. With ctx set to A and the field still null, the new lookup finds A's fragment normally. A null can also arrive through setShowcase itself: eight fragments call it with a cast getActivity(), which yields null when a fragment is detached, and setShowcase stores that without complaint.

One alternative is to have showcaseSimpleSequence assign the field from ctx when it starts. That cures the null case but not the first one, because a later setShowcase call would still redirect a sequence already on screen. Another is to keep demanding that callers run setShowcase first, as the header comment does now, but an ordering rule cannot protect against a different screen calling it in between. Since ctx is a final parameter, the anonymous listener can capture it directly, and each sequence then carries its own activity with no extra bookkeeping.

The type needs some care. The header comment says the context must be an Activity, which is weaker than the AppCompatActivity the lookup needs. An unconditional cast of ctx would swap one crash for another when a plain Activity is passed. I therefore put the lookup in a small private method, findCurrentFragment, which returns null unless ctx is an AppCompatActivity. An empty container gives null as well. The comment below the lookup says only four fragment types receive the position and any other is ignored, and null should fall into that same ignored group, provided the dispatch uses plain type checks.

This does alter one combination. A sequence started with a plain Activity while an AppCompatActivity sits in the field reports to the stored activity's fragment today, and will report to nobody afterwards. I do not want a fallback to the field there, because that would bring back exactly the cross-screen delivery I am removing. I still have to check which contexts callers of showcaseSimpleSequence pass, but a screen hosting these fragments is probably an AppCompatActivity already.

setShowcase and its assignment stay as they are. The field is public, so other code may read it, and the eight fragments keep calling the method with the same arguments. That also means the shared object goes on holding the last activity it was given, which is a separate matter. What does have to change is the wording: the header, the getInstance comment and the one inside setShowcase all describe the field as the source for sequences, and would mislead the next reader.

A test should start a sequence on one activity, call setShowcase with a second, dismiss a step, and check that only the first activity's fragment receives the position. A second should dismiss a step with the field null and expect delivery without an exception. A third should use a plain Activity as ctx with an AppCompatActivity stored, and expect no exception and no notification.

@@ -2,8 +2,8 @@
  * Builds MaterialShowcaseView tutorial overlays from ShowCaseModel entries, either singly or as a
  * keyed sequence. Each dismissed sequence step is passed to the fragment currently in the main
  * container. The context passed in must be an Activity because it is cast to one. The dismissal
- * listener reads the activity field, which only setShowcase assigns. setShowcase must therefore
- * run on the shared instance before any sequence item is dismissed.
+ * listener looks for the fragment in that same activity, so a sequence does not depend on
+ * setShowcase having run. Dismissals are ignored when the activity is not an AppCompatActivity.
  */
 package com.beltatix.customer.utils;
 
@@ -69,8 +69,8 @@
 	}
 
 	/**
-	 * All callers share one instance, so the activity set by setShowcase persists for later
-	 * sequences.
+	 * All callers share one instance, so the activity field holds whatever setShowcase stored
+	 * last. It may belong to another screen, which is why sequences use their own context.
 	 */
 	public static MyShowCaseUtil getInstance() {
 		if (instance == null) {
@@ -81,10 +81,26 @@
 
 	public void setShowcase(AppCompatActivity activity, String key,
 			ArrayList<ShowCaseModel> allShowCaseModel) {
-		// Stores the activity that the dismissal listener uses to look up the current fragment.
+		// Records the most recent activity only. Running sequences do not read this field.
 		this.activity = activity;
 	}
 
+	/**
+	 * Finds the fragment in the main container of the activity that runs a sequence. Returns null
+	 * when that activity is not an AppCompatActivity or when its container is empty.
+	 */
+	private Fragment findCurrentFragment(Context ctx) {
+		if (!(ctx instanceof AppCompatActivity)) {
+			return null;
+		}
+		return ((AppCompatActivity) ctx).getSupportFragmentManager()
+				.findFragmentById(R.id.mainContainer);
+	}
+
+	/**
+	 * Shows the entries of showList one after another. Each dismissal is reported to the fragment
+	 * in the main container of ctx, even if setShowcase has since stored another activity.
+	 */
 	public void showcaseSimpleSequence(final Context ctx,
 			final ArrayList<ShowCaseModel> showList, String groupKey) {
 
@@ -117,10 +133,9 @@
 			public void onDismiss(MaterialShowcaseView materialShowCaseView,
 					int position) {
 
-				// Throws if setShowcase has not stored an AppCompatActivity first.
-				Fragment currentFrag = ((AppCompatActivity) activity)
-						.getSupportFragmentManager().findFragmentById(
-								R.id.mainContainer);
+				// Looks in the activity this sequence was started with, not in the shared field.
+				// The result is null when there is no fragment to notify.
+				Fragment currentFrag = findCurrentFragment(ctx);
 
 				// Only these four fragment types receive the dismiss position; any other fragment
 				// ignores the dismissal.
